Once provider detection starts for an entered login, nothing can stop it. A user who spots a typo has to wait for the lookup, and its result or error still arrives. If a second login is submitted meanwhile, the first detection can still report its own provider, ask for more details, or switch off the loading indicator while the second is running.

Let the identifier screen abandon a running detection through `cancelLogin()`, which should tell the caller whether there was one to abandon. Only the most recently started detection may affect the screen. Detections that run undisturbed must behave as today.

`startLogin` turns loading on and hands `detectProviderAndLogin(login)` to a background task. That method knows only the login string. It works out a provider, reports it through `trackViewModel.onProviderDetected` or posts the LOGIN state, and finally posts `false` to the loading flag. At no point does it ask whether anyone still wants the answer, and the class offers no way to say that nobody does.

The lookup can be slow because an unknown domain goes to `loginController.getMailProvider`, which takes the environment and probably makes a network request. During that time the screen shows loading for a login the user may already know is wrong. A late answer is worse than a slow one, because `onProviderDetected` probably moves the user on to another step.

Overlapping calls show the same gap. Take `user@slow.example`, unknown locally, followed by `user@fast.example`, known locally. With the present lines the second detection reports its provider and posts `false`. The first then returns, say with `OTHER`, and posts LOGIN on top. In the other order, where the first finishes while the second is still waiting, its closing `false` hides the indicator too early. `interaction` might cancel earlier tasks, which I still have to check, but nothing in these lines relies on that.

So each detection needs an identity. I create a plain object in `startLogin`, store it as `activeDetection`, and pass it to the background method. A detection may report only while the field still holds its own object. A login string would not do as the identity, because submitting the same login twice has to count as two detections. A counter would work too, but it would need a second value to say that nothing is running, whereas `null` says that directly.

Stopping the background task itself is the other obvious route. I prefer not to depend on it: a blocking request may not react to cancellation at once, and if it reacts by throwing an `IOException`, the existing catch would show a network error for something the user deliberately abandoned. Ignoring the outcome is reliable whatever the task does. The cost is that an abandoned request may run to its end in the background, which is acceptable for a single lookup.

The check and the post that follows it have to happen as one step. Otherwise a detection could find itself current, lose its place to a new `startLogin` that posts `true`, and then post its stale `false`. I therefore guard both with `detectionLock`, and `startLogin` sets the field and posts `true` under the same lock. This means `onProviderDetected` runs while the lock is held. It is already called from a background thread, so it probably only posts values, but I should check that it never waits for the main thread. The lookup itself stays outside the lock, so `cancelLogin` never waits for the server.

`cancelLogin` clears the field, posts `false` and returns true. With nothing running it returns false and leaves the loading flag alone. That second part matters because the flag probably also serves the password login, and cancelling a detection that does not exist must not hide that progress. The return value lets a back-press handler decide whether the press has been used up. With the new method, cancelling `user@slow.example` mid-lookup turns loading off at once, and the later `OTHER` posts no state at all.

Failures need the same treatment. Both catch branches still call `logException`, so a failure in an abandoned detection remains recorded, but the `EventError` reaches the screen only if the detection is still current. The "network error" text and the unknown error message stay as they are. The provider report remains inside the `try`, so an exception from `onProviderDetected` still becomes an unknown error. The closing step clears the field and posts `false` only for the current detection, and it still comes after the result or error.

One limit remains. A value already posted when `cancelLogin` runs will still be delivered, and in the brief gap between the report and the closing step the method can return true although the result is on its way. Preventing that would require every observer to recheck, which is out of proportion here. The comment on the method states this limit. The comments about when loading is cleared also need correcting, since they currently promise that it happens after every outcome.

Tests should hold `getMailProvider` open with a latch. One cancels, releases the latch, and expects a true result, loading off and no state, provider or error. Another starts a second login before releasing the first and expects only the second to report, with loading on until it finishes. I would also pin that `cancelLogin` returns false and posts nothing when idle, that a cancelled lookup throwing `IOException` shows no error, and that a single undisturbed login still reports first and then turns loading off.

@@ -4,8 +4,9 @@
  * Detection looks the domain up locally and asks the server only when that finds nothing. A
  * provider other than OTHER is handed to the track view model; OTHER posts the LOGIN state so the
  * screen asks for more details. A network failure posts a network error and any other failure
- * posts an unknown error. Loading is then turned off. Login failures handled by onError also post
- * the ERROR state.
+ * posts an unknown error. Loading is then turned off. A detection that was replaced by a newer
+ * startLogin or abandoned through cancelLogin reports nothing and leaves loading alone. Login
+ * failures handled by onError also post the ERROR state.
  */
 package com.yandex.passport.internal.ui.social.gimap;
 
@@ -34,6 +35,10 @@
 
     private final LoginController loginController;
 
+    private final Object detectionLock = new Object();
+    // Identifies the detection allowed to report, null when none is running; guarded by detectionLock.
+    private Object activeDetection;
+
     public GimapIdentifierViewModel(@NonNull GimapTrackViewModel trackViewModel,
                                     @NonNull EventReporter eventReporter,
                                     @NonNull LoginController loginController) {
@@ -43,9 +48,26 @@
 
     public void startLogin(@NonNull String login) {
         // postValue is used so the flag can be set from any thread; detectProviderAndLogin sets it
-        // back to false at its end.
-        loadingLiveData().postValue(true);
-        interaction(Task.executeAsync(() -> detectProviderAndLogin(login)));
+        // back to false at its end, unless this detection has been replaced or cancelled by then.
+        final Object detection = new Object();
+        synchronized (detectionLock) {
+            activeDetection = detection;
+            loadingLiveData().postValue(true);
+        }
+        interaction(Task.executeAsync(() -> detectProviderAndLogin(login, detection)));
+    }
+
+    // Abandons the running detection and turns loading off. Returns false, changing nothing, when
+    // no detection is running. A result that was already posted is still delivered.
+    public boolean cancelLogin() {
+        synchronized (detectionLock) {
+            if (activeDetection == null) {
+                return false;
+            }
+            activeDetection = null;
+            loadingLiveData().postValue(false);
+            return true;
+        }
     }
 
     @NonNull
@@ -53,28 +75,46 @@
         return stateLiveData;
     }
 
-    private void detectProviderAndLogin(String login) {
+    private void detectProviderAndLogin(String login, Object detection) {
         try {
             // A null result means the domain is unknown locally, which triggers the server lookup.
             MailProvider mailProvider = MailProvider.fromDomain(GimapTrack.extractDomain(login));
             if (mailProvider == null) {
                 mailProvider = loginController.getMailProvider(trackViewModel.getEnvironment(), login);
             }
-            if (mailProvider != MailProvider.OTHER) {
-                trackViewModel.onProviderDetected(login, mailProvider);
-            } else {
-                stateLiveData.postValue(GimapIdentifierFragment.State.LOGIN);
+            synchronized (detectionLock) {
+                if (activeDetection != detection) {
+                    return;
+                }
+                if (mailProvider != MailProvider.OTHER) {
+                    trackViewModel.onProviderDetected(login, mailProvider);
+                } else {
+                    stateLiveData.postValue(GimapIdentifierFragment.State.LOGIN);
+                }
             }
         } catch (IOException e) {
             logException(e);
-            errorLiveData().postValue(new EventError("network error", e));
+            postDetectionError(detection, new EventError("network error", e));
         } catch (Throwable e) {
             logException(e);
-            errorLiveData().postValue(new EventError(GimapError.UNKNOWN_ERROR.errorMessage, e));
+            postDetectionError(detection, new EventError(GimapError.UNKNOWN_ERROR.errorMessage, e));
         }
         // Reached after success and after either caught failure, so the loading indicator is
-        // cleared in each of these cases.
-        loadingLiveData().postValue(false);
+        // cleared in each of these cases, provided this detection is still the active one.
+        synchronized (detectionLock) {
+            if (activeDetection == detection) {
+                activeDetection = null;
+                loadingLiveData().postValue(false);
+            }
+        }
+    }
+
+    private void postDetectionError(Object detection, EventError error) {
+        synchronized (detectionLock) {
+            if (activeDetection == detection) {
+                errorLiveData().postValue(error);
+            }
+        }
     }
 
     @Override
